`angleAt` does not always return a direction. On a quadratic or cubic segment whose control point sits on top of its start or end point, asking for the angle at that end gives 0, whichever way the curve runs. The same happens at a cusp or turning point inside a curve. For a move segment it returns the x coordinate as if it were radians. Anything oriented along a path would point the wrong way at these places. The angle should follow the curve there, and a move should report 0. Angles that are already meaningful must not change.

`angleAt` computes the derivative of the curve polynomial at t and passes it to `Math.atan2`. That works as long as the derivative is a non-zero vector. When both components are zero, `atan2` has nothing to work with and returns 0 for two positive zeros, so the caller gets "pointing right" as an answer. Nothing signals that this 0 differs from a real one.

The commonest way to reach a zero derivative is an ordinary curve with a retracted handle, where the control point next to an end has the same coordinates as that end. The derivative at an end is proportional to the difference between those two points, so it vanishes there. The curve still has a perfectly good direction at that place: the limit of the tangent as t approaches the end.

Take a quadratic with points (0,0), (0,0), (0,5), which runs straight up the y axis. Its linear coefficients are both 0 and its squared ones are 0 and 5. At t = 0 the present lines compute dx = 0 and dy = 0 and return 0. With the new lines the answer comes from the first point that differs from the start, (0,5), so the result is atan2(5, 0), about 1.5708.

The far end needs its own treatment. For (0,0), (0,5), (0,5) the y coefficients are -5 and 10, so at t = 1 dy is 2 * 1 * -5 + 10 = 0, and the result today is again 0. The tempting single remedy is to use the second derivative whenever the first is zero, but here that vector is along (0,-5), which gives about -1.5708, exactly backwards. The second derivative says where the curve would go after this point, while at the end of a segment I want the way it arrives. Looking back from the end to the last differing point, (0,0), gives atan2(5, 0) and the correct 1.5708.

There is a second reason to read the ends from the stored points. At t = 1 the derivative is a sum of rounded float coefficients, and with coordinates that are not exactly representable that sum may come out as a tiny non-zero value instead of zero. A test on dx and dy alone would then miss the case and return the angle of rounding noise. Comparing the stored coordinates asks the real question directly: are these two points the same?

The search along the stored points also covers deeper collapse. If a cubic has its start and both control points in one place, the first differing point is the end point, and that is indeed the limiting direction. If every point coincides there is no direction at all, and the two end helpers return 0, which is also what a line of zero length gives through its coordinate differences.

I only take this route when the neighbouring point really coincides with the end. I could compute every end angle from the stored points, and it would be a little shorter, but it could shift ordinary results in their last float digit because the arithmetic would differ. Keeping the guard means that a curve with a proper handle at that end goes through the same expressions as before.

Inside the curve the derivative can vanish too, at a cusp or where a flat curve doubles back. Here there are two defensible answers, the way in and the way out. I choose the way out, since it matches the direction of travel for increasing t, and I say so in the comment on the method. For a quadratic that is the vector of its squared coefficients. For a cubic it is the second derivative, and if that is zero as well, the cubed coefficients decide.

A cubic through (0,0), (1,1), (0,1), (1,0) shows it. Its x coefficients are 4, -6 and 3, and its y coefficients are 0, -3 and 3. At t = 0.5 dx is 3 - 6 + 3 = 0 and dy is 0 - 3 + 3 = 0, so the present result is 0. The second derivative there is 6 * 4 * 0.5 - 12 = 0 in x and -6 in y, so the new result is about -1.5708. That agrees with the shape, which rises to the cusp and then drops away.

The move branch is a separate slip in the same method: it returns `points[0]`, which for a move is the target's x coordinate. A move to (40,7) therefore reports an angle of 40 radians. A move draws nothing and has no heading, so 0 is the neutral answer and is consistent with the collapsed curve. Throwing instead would be harsher, because code that walks a whole path probably asks moves for their angle too. A caller that somehow depends on the coordinate would notice the difference, but that value has no meaning as an angle. The close branch keeps throwing.

The interior check compares with exact zero, and I accept that limit. A parameter merely close to a cusp gives a small but non-zero derivative, which is generally a usable tangent, whereas a tolerance would need a scale that the segment does not know. Rounding may still hide a cusp whose parameter is not exactly representable, and it may disturb angles extremely close to a collapsed far end. Neither is worse than today.

Tests should pin down the retracted handle at each end for both curve types, with a direction that is not 0 so that the old answer fails, and the far end in particular to catch a reversed sign. They should also cover a cubic with three coincident points at either end, a fully collapsed curve at t = 0 and t = 1, the cusp above, and a quadratic such as (0,0), (0,10), (0,0) at t = 0.5, which should give about -1.5708. A move to (40,7) should give 0, and a few ordinary curves should keep their present angles exactly.

@@ -4,7 +4,8 @@
  * points, except that type 0 holds only its target and type 4 holds nothing. The constructor sets
  * length: exact for lines, estimated by chords for curves. writeSegment sends the segment to a
  * PathSink whole, reversed, or over a parameter sub-range. xAt, yAt and angleAt evaluate the curve
- * polynomials at a parameter t between 0 and 1.
+ * polynomials at a parameter t between 0 and 1. Where the derivative of a curve vanishes, angleAt
+ * takes the direction from the distinct points or the higher derivatives instead.
  */
 package unnamed;
 
@@ -98,7 +99,22 @@
 		}
 	}
 
+	/**
+	 * Tangent direction in radians at t. At a cusp inside a curve this is the direction in which
+	 * the curve leaves the cusp. A move has no direction and gives 0.
+	 */
 	public final float angleAt(final float t) {
+		if (type == 2 || type == 3) {
+			// With the neighbouring control point on top of an end point the derivative is zero
+			// there, and atan2(0, 0) would give 0 whichever way the curve runs.
+			if (t == 0 && samePoint(0, 2)) {
+				return angleFromStart();
+			}
+			if (t == 1 && samePoint(points.length - 4, points.length - 2)) {
+				return angleIntoEnd();
+			}
+		}
+
 		if (type == 1) {
 			final float dx = points[2] - points[0];
 			final float dy = points[3] - points[1];
@@ -115,6 +131,11 @@
 			// direction in radians.
 			final float dx = 2 * t * ax + bx;
 			final float dy = 2 * t * ay + by;
+
+			if (dx == 0 && dy == 0) {
+				// The curve doubles back here. The second derivative, 2a, points the way it leaves.
+				return (float) Math.atan2(ay, ax);
+			}
 			
 			return (float) Math.atan2(dy, dx);
 		}
@@ -133,11 +154,23 @@
 			final float dx = 3 * ax * t * t + bx * 2 * t + cx;
 			final float dy = 3 * ay * t * t + by * 2 * t + cy;
 			
+			if (dx == 0 && dy == 0) {
+				// A cusp. The second derivative, 6at + 2b, points the way the curve leaves; if that
+				// is zero too, the third derivative, 6a, decides.
+				final float ddx = 6 * ax * t + 2 * bx;
+				final float ddy = 6 * ay * t + 2 * by;
+
+				if (ddx == 0 && ddy == 0) {
+					return (float) Math.atan2(ay, ax);
+				}
+				return (float) Math.atan2(ddy, ddx);
+			}
+
 			return (float) Math.atan2(dy, dx);
 		}
 
 		if (type == 0) {
-			return points[0];
+			return 0;
 		}
 
 		if (type == 4) {
@@ -145,6 +178,39 @@
 		}
 
 		throw new RuntimeException();
+	}
+
+	// Whether the points whose x coordinates are stored at indices i and j coincide.
+	private boolean samePoint(final int i, final int j) {
+		return points[i] == points[j] && points[i + 1] == points[j + 1];
+	}
+
+	// Direction in which a curve leaves its start: towards the first point that differs from it.
+	// A curve collapsed to a single point gives 0.
+	private float angleFromStart() {
+		for (int i = 2; i < points.length; i += 2) {
+			if (!samePoint(0, i)) {
+				return (float) Math.atan2(points[i + 1] - points[1],
+						points[i] - points[0]);
+			}
+		}
+
+		return 0;
+	}
+
+	// Direction in which a curve arrives at its end: from the last point that differs from it.
+	// A curve collapsed to a single point gives 0.
+	private float angleIntoEnd() {
+		final int end = points.length - 2;
+
+		for (int i = end - 2; i >= 0; i -= 2) {
+			if (!samePoint(i, end)) {
+				return (float) Math.atan2(points[end + 1] - points[i + 1],
+						points[end] - points[i]);
+			}
+		}
+
+		return 0;
 	}
 
 	public final float xAt(final float t) {
